Reordering the shortcut buttons by mouse is unreliable and cannot be undone. A button only changes place when a drag event happens to catch it over another button's centre, so a quick drag past its neighbours, or beyond the end of the row, lets it snap back to where it was. Once buttons have moved, there is also no way to abandon the drag. A dragged button should land according to how far it was dragged, however fast, and stay under the mouse meanwhile. Pressing Escape during a drag should restore the previous order and the stored indices.

The drag logic sits in the motion listener. Each drag event moves the button to its x at press time plus the mouse offset, copies its bounds into a rectangle, and walks over `navigationButtons`. If the rectangle contains the centre of another button, `swapComponentLocation` runs. The decision therefore rests only on where the button is at that instant, not on the distance it has covered since the last event.

That is the cause of the snapping back. Mouse events arrive at intervals, and a fast movement leaves gaps between them. If no event catches the dragged button over a centre, nothing moves, and the release handler calls `revalidate`, which lets the layout put the button back into its old slot. The user sees a clear gesture ignored, most plainly when the button is thrown past the end of the row.

Take four buttons, each 40 wide, at x 0, 40, 80 and 120, with centres at 20, 60, 100 and 140. If the first is dragged so that one event puts it at x 150, its bounds run from 150 up to 190. None of the centres 60, 100 and 140 lies inside, so the present code changes nothing and the button returns to 0 on release. Yet it has plainly been dragged past all three neighbours.

The remedy is to test the whole stretch between the slot the layout last gave the button and its present bounds. `slot.union(nb.getBounds())` gives exactly that. In the example it runs from 0 up to 190 and contains all three centres, so the furthest one decides and the button takes position 3. The other three move up to 0, 40 and 80, and the button's slot becomes the one at 120.

Slow drags must feel as they do today, so I keep the centre as the threshold. With the same row, dragging the first button to x 21 gives bounds up to 61, which contain 60, and it takes position 1 under both the present and the new rules. At x 20 the bounds end at 60, and `contains` excludes the right edge, so neither moves it. The union adds only the ground covered since the slot.

I considered comparing x values directly: past the centre on the right means a higher position, on the left a lower one. That builds in an assumption that positions grow from left to right, which a row laid out for a right-to-left locale breaks. The union has no direction in it. `getTargetIndex` picks the button whose position differs most from the current one, which works whichever way the row runs.

The move must also be stable, or the button would flip back and forth under a still mouse. When a neighbour is passed on the right, it shifts left by the dragged button's width, and so does its centre. The condition for passing it puts the dragged button's left edge beyond that new centre, so the fresh slot and the present bounds no longer reach it. The same holds mirrored on the left. This depends on `slot` being refreshed after every move.

The existing swap is less of a swap than its name says. `dropIndex` and `indexOfRemove` hold the same number, because both are read from the same button before anything moves. The first `add` puts that button back where it already is, and only the second one moves the dragged button. One move to a given position is all that is needed, and `JLayeredPane` offers that as `setPosition`. It also avoids taking the button out of its parent and putting it back in the middle of a mouse gesture.

After a move the panel still validates at once, because the slot and the neighbours' centres must be current for the next event. Validation puts the dragged button into its new slot, though, and at present it sits there until the next event pulls it back to the mouse. I read the slot from that layout and then set the location again, so the button stays under the pointer.

For the cancel, remembering the starting position is enough. Only the dragged button ever changes place relative to the others, so moving it back to `startIndex` restores the whole order. Stored indices are rewritten after each move now, and I keep that. The return goes through the same `moveToIndex`, so the indices go back along with the buttons. If the first button was dragged to x 21 and holds index 1, Escape gives it 0 again and its neighbour 1.

A key listener on the buttons would depend on which component has the focus, and a binding on the panel could compete with a dialog that closes on Escape. A `KeyEventDispatcher` sees the key before either. It is registered on the first drag event, not on the press, so an ordinary click never touches Escape. `endDrag` takes it away again, so outside a drag the key keeps whatever meaning it has. Only the press of Escape is consumed; every other key passes through.

After Escape the mouse button is usually still held, and more drag events follow. Without a guard, the next one would start a new drag at once. `dragEnded` is therefore set whenever a drag ends and cleared on the next press. One side effect is worth knowing: releasing a second mouse button in the middle of a drag now finishes that drag, where today later drag events carry on with it.

The status bar calls `removeAll` on this panel and fills it again, and that could happen during a drag. The held button would then be gone, its release might never arrive, and the dispatcher would stay registered. So `removeAll` ends a running drag first, leaving the indices as the last move stored them. The fixed button at position 0 stays safe: it is not among the draggable buttons, so its position can never be chosen as the target. Whether a button also fires its click when a drag is released still has to be checked; this work leaves it as it is.

A test needs a displayed panel, since layout decides the slots. It should send a press and one far drag event past the last button, then release, and expect the button at the end with indices matching positions. The same jump to the left is the mirror case. Another should move a button across two neighbours, send Escape and a further drag event, and expect the original order and indices. It is also worth checking that Escape reaches other handlers when no drag is running, and after `removeAll` during one.

@@ -1,17 +1,21 @@
 /*
  * Lays out navigation buttons in one row, in the order of the index each tile stores, and lets the
  * user reorder them by dragging. The "Button_MyEloView" button is always put at position 0 and
- * gets no drag listeners. Dragging a button over another button's centre swaps the two. After
- * every swap and after addAll, each button's stored index is rewritten to its position in the
- * panel.
+ * gets no drag listeners. A dragged button takes the position of the furthest button whose centre
+ * it has passed, and those in between close up. Escape during a drag restores the order from before
+ * it. After every such move and after addAll, each button's stored index is rewritten to its
+ * position in the panel.
  */
 package de.brivetor.client.maindialog;
 
 import de.brivetor.client.navigation.NavigationButton;
 
 import java.awt.Component;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -34,14 +38,29 @@
 	private volatile int screenX = 0;
 	private volatile int myX = 0;
 	/**
-	 * Set by a drag and cleared on release, so only a drag triggers the revalidate on release.
-	 */
-	private boolean dragged;
+	 * The button being dragged, or null; set by the first drag event and cleared by endDrag.
+	 */
+	private NavigationButton draggedButton;
+	/**
+	 * Set when a drag ends and cleared on the next press, so that after Escape a mouse button still
+	 * held down moves nothing.
+	 */
+	private boolean dragEnded;
+	/**
+	 * Position of the dragged button when the drag began, and the bounds the layout last gave it.
+	 */
+	private int startIndex;
+	private Rectangle slot;
 	private List<NavigationButton> navigationButtons;
 	/**
-	 * Position of the button last passed over during a drag, used by swapComponentLocation.
-	 */
-	private int dropIndex;
+	 * Cancels the drag on Escape. Registered only during a drag, so the key stays free otherwise.
+	 */
+	private final KeyEventDispatcher escapeHandler = e -> {
+		if(e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE) return false;
+		moveToIndex(draggedButton, startIndex);
+		endDrag();
+		return true;
+	};
 
 	public ShortCutPanel() {
 		setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
@@ -84,6 +103,7 @@
 	}
 	
 	public void removeAll() {
+		if(draggedButton != null) endDrag();
 		navigationButtons.clear();
 		super.removeAll();
 	}
@@ -92,6 +112,7 @@
 		nb.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				dragEnded = false;
 				// Both x positions are kept at press time so the drag can move the button by the
 				// mouse offset.
 				screenX = e.getXOnScreen();
@@ -100,12 +121,7 @@
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				// revalidate lets the BoxLayout put the dragged button back into its slot in the
-				// row.
-				if(dragged) {
-					revalidate();
-					dragged = false;
-				}
+				if(draggedButton != null) endDrag();
 			}
 			 
 		});
@@ -113,20 +129,18 @@
 		nb.addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				dragged = true;
+				if(dragEnded) return;
+				if(draggedButton == null) beginDrag(nb);
 				// Example: pressed at screen x 300 with the button at x 40, dragging to 350 moves
 				// the button to 90.
 				int deltaX = e.getXOnScreen() - screenX;
 				nb.setLocation(myX + deltaX, nb.getY());
-				Rectangle r = new Rectangle(nb.getBounds());
-				int size = navigationButtons.size();
-				for(int i = 0; i < size; i++) {
-					NavigationButton navBtnOnPanel = navigationButtons.get(i);
-					// Swaps when the dragged button's bounds contain the centre of another button.
-					if (!navBtnOnPanel.equals(nb) && r.contains(getComponentLocation(navBtnOnPanel))) {
-						dropIndex = getIndexOf(navBtnOnPanel);						
-						swapComponentLocation(navBtnOnPanel, nb);
-					}
+				int target = getTargetIndex(nb);
+				if(target != getIndexOf(nb)) {
+					moveToIndex(nb, target);
+					// The layout has just put nb into its new slot; it goes back under the mouse.
+					slot = nb.getBounds();
+					nb.setLocation(myX + deltaX, nb.getY());
 				}
 				
 			}
@@ -173,14 +187,47 @@
 	}
 	
 	/**
-	 * Both indices are read before anything moves. Re-adding the children moves them within the
-	 * panel, with the dragged button taking the other button's position, and then layout and
-	 * stored indices are refreshed.
-	 */
-	private void swapComponentLocation(NavigationButton toRemove, NavigationButton toAdd) {
-		int indexOfRemove = getIndexOf(toRemove);
-		add(toRemove, dropIndex);
-		add(toAdd, indexOfRemove);
+	 * Must run before nb first moves, while its bounds are still those of its slot.
+	 */
+	private void beginDrag(NavigationButton nb) {
+		draggedButton = nb;
+		startIndex = getIndexOf(nb);
+		slot = nb.getBounds();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeHandler);
+	}
+
+	private void endDrag() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeHandler);
+		draggedButton = null;
+		dragEnded = true;
+		// revalidate lets the BoxLayout put the dragged button into its slot in the row.
+		revalidate();
+	}
+
+	/**
+	 * Gives the position of the furthest button whose centre lies between the slot and the present
+	 * bounds of nb, so buttons skipped by a fast mouse count too. Without one, nb keeps its position.
+	 */
+	private int getTargetIndex(NavigationButton nb) {
+		Rectangle swept = slot.union(nb.getBounds());
+		int current = getIndexOf(nb);
+		int target = current;
+		for (NavigationButton other : navigationButtons) {
+			int index = getIndexOf(other);
+			if (swept.contains(getComponentLocation(other))
+					&& Math.abs(index - current) > Math.abs(target - current)) {
+				target = index;
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Moves nb to the given position, the buttons in between closing up, and then refreshes layout
+	 * and stored indices.
+	 */
+	private void moveToIndex(NavigationButton nb, int index) {
+		setPosition(nb, index);
 		invalidate();
 		validate();
 		refreshIndices();
